LoadingViewPresenter tells its listeners to load every time the loading view is attached to a window. An owner cannot tell it to hold off, for instance while a page is already being fetched, so a spinner that scrolls away and back asks for the same load again. Owners should be able to pause triggering and resume it later. If the spinner appeared during the pause and is still on screen at resume, exactly one load should follow then. If it has gone, or the presenter was unbound, none should. Owners that never pause must see no difference.

Today onViewAttachedToWindow does one thing: it walks the listeners and calls onLoadTriggered on each. There is no condition in front of the loop, and the comment there says outright that every attach fires all listeners again. onViewDetachedFromWindow has an empty body. So the presenter turns view events into load requests one for one, and nobody who owns it has a say in the matter.

That is awkward for a spinner at the bottom of a scrolling list. Such a view can be attached, detached and attached again as the user scrolls up and down, while the first request is still running. Each listener then has to work out for itself whether a load is in progress. The presenters that own a LoadingViewPresenter and register a listener on it probably each carry some guard of that kind, or go without; I would have to check them one by one. The place that sees the attach events is the natural place to hold them back.

The simplest answer would be a flag that makes an attach do nothing while it is off. I reject that because it can leave the screen stuck. If the spinner comes into view during the pause and stays there, no further attach event arrives after the pause ends, so nothing ever asks for the next page. Dropping the event is only right when the view leaves again before the resume.

Owners could also get a similar effect by calling unregisterOnLoadingListener and registering again later. That has the same stuck-spinner flaw, and it has another: the loop iterates the list directly, and its comment forbids registering or unregistering from onLoadTriggered. Yet the moment a load starts is precisely when an owner wants to pause. A boolean on the presenter can be changed from inside the callback without touching the list being iterated.

So I keep two booleans. loadTriggerEnabled starts as true, and loadPending starts as false. An attach while triggering is disabled sets loadPending and returns. A detach clears it, which gives the formerly empty method a small job. setLoadTriggerEnabled stores the new value and, if it is true and a load is pending, clears the pending mark and notifies. The loop moves into a private notifyLoadTriggered so that both paths run the same code, and its comment goes along with the wording adjusted for pauses.

Take one listener and the events attach, detach, attach, with the owner pausing inside the first callback. Under the present code there is no way to pause, so the listener is called twice. With the pause, the first attach calls it once, the detach finds nothing pending, and the second attach sets loadPending to true without a call. When the owner then passes true, the listener gets its second call at that point. If a further detach comes before the resume, loadPending is false again and the total stays at one. Several attach and detach rounds during a pause still lead to at most one call on resume, because the mark is a boolean and not a count.

Unbinding needs care. unbind removes this presenter as attach-state listener from the display, so a later detach is no longer heard, and a pending mark could survive the view it belonged to. A resume after that would ask for a load on behalf of a spinner nobody is showing. Clearing loadPending in unbind closes that gap. The pause itself I leave standing across unbind and a new bind, since it describes the owner's loading state and not the view, and I say so in the method's comment.

Order matters in the setter. The flag is stored before anything is notified, so a listener that pauses again from onLoadTriggered leaves the presenter paused when the outer call returns. The pending mark is cleared before the loop, so a listener that passes true from inside the callback does not deliver the same load a second time. Pausing in the middle of a notification does not cut it short: the remaining listeners still hear about that load, which seems fair, as they all belong to the same attach.

For existing owners nothing changes. With the flag at its default of true, an attach goes straight to the same loop over the same listeners, and a detach merely writes false over false. The public methods keep their signatures. The two booleans have no synchronisation; attach callbacks arrive on the UI thread, so I require the setter to be called there too and state that in its comment.

A test should pin down the default first: attach twice without pausing and expect two calls. Then it should cover a paused attach giving none, a resume with the view still attached giving exactly one, a second resume giving no more, and a resume after a detach or after unbind giving none. One more case is worth having, where the listener pauses from within onLoadTriggered during a resume, to confirm that the next attach is held back.

@@ -15,6 +15,10 @@
  * handles this action by listening for onViewAttachedToWindow on the LoadingDisplay view.
  * <p>
  * Classes that wish to listen to LoadingView events can register an OnLoadListener.
+ * <p>
+ * Triggering can be paused with {@link #setLoadTriggerEnabled}, for example while a load is already
+ * running. An attach that happens during a pause is held back, and triggers a load on resume if the
+ * view is still attached by then.
  *
  */
 public class LoadingViewPresenter implements View.OnAttachStateChangeListener,
@@ -55,6 +59,16 @@
    */
   protected Display display;
 
+  /**
+   * False while triggering is paused.
+   */
+  private boolean loadTriggerEnabled = true;
+
+  /**
+   * True if the view was attached during a pause and has not been detached since.
+   */
+  private boolean loadPending = false;
+
   @Override
   public void bind(Display display) {
     // Fails at bind on a null display, not later on attach.
@@ -67,22 +81,27 @@
     // Must follow a bind, because display is null otherwise.
     display.removeOnAttachStateChangeListener(this);
     display = null;
+    // Detach events no longer arrive, so a held back load could outlive its view.
+    loadPending = false;
   }
 
   @Override
   public void onViewAttachedToWindow(View v) {
-    // Every attach to a window fires all listeners again, and a listener registered twice fires
-    // twice. Listeners must not register or unregister from onLoadTriggered, because the list is
-    // being iterated.
-    for (OnLoadListener listener : listeners) {
-      listener.onLoadTriggered();
+    if (!loadTriggerEnabled) {
+      // Held back until triggering is enabled again or the view is detached.
+      loadPending = true;
+      return;
     }
+    notifyLoadTriggered();
   }
+
   /**
-   * Detaching is ignored; only attaching triggers a load.
+   * Detaching never triggers a load; it only drops one that was held back during a pause.
    */
   @Override
-  public void onViewDetachedFromWindow(View v) {}
+  public void onViewDetachedFromWindow(View v) {
+    loadPending = false;
+  }
 
   /**
    * Registers an OnLoadingListener.
@@ -105,4 +124,29 @@
     // Removes only the first occurrence, so a listener added twice needs two calls.
     return listeners.remove(listener);
   }
+
+  /**
+   * Pauses or resumes triggering. Triggering is enabled by default, and a pause lasts until it is
+   * lifted here, even across unbind and bind. Must be called on the UI thread.
+   *
+   * @param enabled false to hold back loads, true to trigger them again. If the view was attached
+   *     during the pause and still is, resuming triggers one load at once.
+   */
+  public void setLoadTriggerEnabled(boolean enabled) {
+    loadTriggerEnabled = enabled;
+    if (enabled && loadPending) {
+      // Cleared first, so that a nested call from a listener cannot deliver the same load twice.
+      loadPending = false;
+      notifyLoadTriggered();
+    }
+  }
+
+  private void notifyLoadTriggered() {
+    // Every attach outside a pause fires all listeners again, and a listener registered twice
+    // fires twice. Listeners must not register or unregister from onLoadTriggered, because the
+    // list is being iterated. Pausing from there is fine.
+    for (OnLoadListener listener : listeners) {
+      listener.onLoadTriggered();
+    }
+  }
 }
